The shared test base can only drag a refresh layout upward, to load the next page of a list. No helper pulls a screen down from the top, so no test can exercise pull-to-refresh: reloading a list, getting fresh data after a change on the backend, or checking that a refresh does not duplicate rows. A test wanting that would have to copy the window layout and the touch-event sequence by hand. Tests should be able to pull a refresh layout down past its header as easily as they pull it up today, with the existing pull-up behaving exactly as before.

Today `pullUp` does everything in one method. If the first child of the refresh layout is a `RecyclerView`, it scrolls that list to its last item. It then measures and lays out the decor view at 720 by 1280, calls `scrollTo(0, 1_000_000)` on the content child, and sends four touch events at x = 100. These are a down, two moves and an up, at heights `h - 10`, `h - 60`, `h - 400` and `h - 800`, where `h` is the refresh layout's height, 20 ms apart. Finally it idles the main looper for 500 ms. That is a complete upward drag from the bottom edge, which is what a footer needs to start "load more".

The opposite gesture does not exist. A refresh layout's header fires when the content is at its top and the finger moves downward far enough. No helper here produces that. A test that wants to see a list reload, for example to prove that a record added through `post` shows up after the user refreshes, would have to repeat the layout code and the event loop inline. The layout, the event timing and the looper idle are the delicate parts, and they are exactly what `pullUp` already got right.

So I want a `pullDown(Activity, ViewGroup)` next to `pullUp`, with the same shape of arguments so callers use both alike. Callers already pass the activity and `findViewById(R.id.refreshLayout)` to `pullUp`, and `pullDown` should take the same pair.

Rather than copying the body, I split `pullUp` into its two reusable halves. The first is a private `layOut(Activity)` that measures and lays out the decor view. The second is a private `drag(ViewGroup, int...)` that sends one finger gesture through the given heights and then idles the looper for half a second. Each public gesture then only decides where the content has to be scrolled and which heights the finger passes. The alternative is a single method with a direction flag, which would blur two calls that read clearly at the call site. Copying the loop would let the two gestures drift apart the next time the timing is tuned.

In `drag` the first height is a down, the last height is an up, and every height in between is a move. With the four heights `pullUp` passes, that yields down, move, move, up, the same sequence as the current `actions` array. The event times stay `t + i * 20` from one `SystemClock.uptimeMillis()` reading, the x stays 100, and the looper still runs `idleFor(Duration.ofMillis(500))` afterwards. Take a refresh layout of height 1280 as an example. Under the present lines `pullUp` sends DOWN at 1270, MOVE at 1220, MOVE at 880 and UP at 480. Under the new lines it sends the same four events at the same times, because `h - 10`, `h - 60`, `h - 400` and `h - 800` are passed straight to `drag`. Existing tests that page through lists therefore see no difference.

For `pullDown` the mirror image applies. If the content is a `RecyclerView`, it is scrolled to position 0. The window is laid out, the content child gets `scrollTo(0, 0)`, and the finger goes down at y = 10 and moves through 60 and 400 before lifting at 800. For the same 1280-high layout that is DOWN at 10, MOVE at 60, MOVE at 400 and UP at 800. The finger travels 790 pixels downward, the same distance `pullUp` travels upward, which should be well past any header's trigger height on a screen this size.

I keep the order of steps that `pullUp` uses: the list is scrolled to the wanted position before the layout pass, so the layout pass settles the scrolled position, and only then does the content child get an absolute `scrollTo`. For a `RecyclerView`, `scrollTo` probably does nothing beyond a warning, and the `scrollToPosition` call does the real work. For a plain scrolling view the absolute scroll is what matters. Copying the sequence keeps both kinds of content behaving in `pullDown` as they already do in `pullUp`.

One edge case differs between the two. `pullUp` reads `list.getAdapter().getItemCount()` and so needs an adapter. `pullDown` only asks for position 0 and never touches the adapter. A test can pull down on a list that has not been filled yet, which is plausibly the state it is in when the first answer has not arrived. `RecyclerView.scrollToPosition` with no layout manager probably just logs and returns, so that case should not throw either.

The screen size, 720 by 1280, is now used by a method of its own and not inline in `pullUp`. I give it two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the other static state at the top of the class. They are private, keep the same values, and say what the numbers mean without changing any behaviour.

`drag` takes the heights as varargs so each call reads as a gesture path, for example `drag(refreshLayout, 10, 60, 400, 800)`. It is private and only used with four heights, so I do not guard against a single height. In that case the loop would send a down and no up, which no caller does. The comment on `drag` states the contract: down at the first height, a move to each one between, up at the last, 20 ms apart, then half a second of looper time so the layout's animation and its refresh listener run.

The Javadoc on `pullUp` still describes what it does, laying out the screen, scrolling to the end and dragging up past the footer, so it stays as it is. `pullDown` gets a matching line that says it scrolls the content back to its start and drags down past the header. The class comment speaks only of the backend and the network path and needs no change.

Nothing public is renamed. `pullUp`, `waitFor`, `waitOut`, `newPhone`, `post`, `registerAndLogIn` and both `text` overloads keep their signatures. The new helpers `layOut` and `drag` are private, so subclasses such as the accounts, health and order support classes gain only `pullDown`. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `View` and `RecyclerView` are all imported already.

A test should pin the new gesture down against the backend. It opens a list screen, waits for the first page with `waitFor`, adds a record through `post`, calls `pullDown`, and waits until the first row's text shows the new record. It should also check that the row count did not simply double, so that a refresh replacing the list is told apart from a page being appended. Existing `pullUp` tests, such as the news and community paging ones, are the check that the refactored gesture still loads the next page.

Whether the header really fires depends on the refresh layout's own threshold and on it accepting the drag while the content is at the top. That library is what `pullUp` already drives successfully through its footer, so the same event path should work for the header. Beyond that, the test above is what will confirm it.

@@ -42,6 +42,8 @@
 
     protected static BackendServer backend;
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @BeforeClass
     public static void startBackend() {
@@ -122,21 +124,20 @@
             RecyclerView list = (RecyclerView) refreshLayout.getChildAt(0);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(activity);
         refreshLayout.getChildAt(0).scrollTo(0, 1_000_000);
         int h = refreshLayout.getHeight();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {h - 10, h - 60, h - 400, h - 800};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-            refreshLayout.dispatchTouchEvent(e);
-            e.recycle();
+        drag(refreshLayout, h - 10, h - 60, h - 400, h - 800);
+    }
+
+    /** Lays the screen out, scrolls the content back to its start and drags the refresh layout down past its header. */
+    public static void pullDown(Activity activity, ViewGroup refreshLayout) {
+        if (refreshLayout.getChildAt(0) instanceof RecyclerView) {
+            ((RecyclerView) refreshLayout.getChildAt(0)).scrollToPosition(0);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layOut(activity);
+        refreshLayout.getChildAt(0).scrollTo(0, 0);
+        drag(refreshLayout, 10, 60, 400, 800);
     }
 
     /** The text of the view with that id inside a row or view. */
@@ -147,4 +148,28 @@
     public static String text(Activity in, int id) {
         return text(in.getWindow().getDecorView(), id);
     }
+
+    /** Measures and lays out the whole window at the size of a phone screen. */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * One finger gesture on the view: down at the first height, a move to each height in between, up at the last,
+     * 20 ms apart; then the main looper runs for half a second so the layout's animation and its listener finish.
+     */
+    private static void drag(ViewGroup view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
